A caller of the ESS CI response builder that waits synchronously can only wait for the next response carrying its tag. Every packet from one handler carries the same tag, so an unrelated response ends the wait early, before the awaited answer is in. We want a caller to be able to wait for a given number of responses (at least one) to one particular request, and be woken only once they are recorded. If a batch fails while being processed, the waiter must still be woken and able to learn how many responses are missing. The existing tag-based wait must behave as it does today.

The builder currently has one notion of a synchronous wait. `setSyncCommand` stores a tag ID in `syncCommandID`, and its own comment says only one sync tag is tracked at a time, with a new call replacing the old one. The comment at the top of `buildResults` spells out the consequence: every packet from the owning handler carries the same tag, so the first response that arrives, sync or not, releases the waiter. The tag simply cannot tell one request from another.

That matters because the command handler passes its own `tagId` both when it constructs the builder and when it calls `setSyncCommand`. A handler with several requests outstanding therefore has no way to say which one it is waiting for. The payload does carry a request ID, and `buildResults` already reads it for each record, so the information needed to be precise is at hand.

Take a handler with tag 7 that waits for request 12, which goes to two devices, while an older request 11 is still unanswered. Today the handler calls `setSyncCommand(7)`. The response to request 11 arrives with tag 7, and that alone releases the waiter. Neither answer to request 12 has been seen, so whatever the caller reads for it is incomplete.

With the new wait the handler calls `setSyncRequest(7, 12, 2)`. The response to 11 has the right tag but the wrong request ID, so the count stays at 2. The first answer to 12 brings it to 1, the second brings it to 0, and only then does `notifySyncCommand(7)` run. A call to `endSyncRequest()` afterwards returns 0, which tells the caller that everything it asked for was recorded.

I considered changing what `setSyncCommand` means, but the handler calls it with a tag only and is entitled to the behaviour it has. So the request wait is a separate method with its own fields. `setSyncRequest` sets `syncCommandID` to -1, so the tag check does not fire for the awaited tag, and `setSyncCommand` switches any request wait off. That keeps the rule that the latest call wins, and the tag-based path needs no new condition.

The number of responses comes from the caller. The payload has a total number of requests as well, and it is tempting to use that, but I am not certain it counts responses per request in every case. The caller probably knows how many devices it addressed, so an explicit count rests on less guesswork. A count below one has no sensible meaning as a wait, so it is rejected with an `IllegalArgumentException` before any state changes.

Where the count goes down matters as much as what is counted. I do it at the end of the loop body, just before the `while` condition moves to the next record. By then the record has been handled, so a waiter that wakes finds its result in place. An error response counts as an answer too: the device has replied, and holding the caller back until a success arrives could hold it forever.

The awkward case is failure. The catch block swallows every `Throwable`, and its comment admits that one bad record can leave the rest of the batch unprocessed. With a wait that depends on particular records, that could strand the waiter, because the record it needs may be among those never read. So the catch block now also calls `releaseSyncRequest()`, which wakes a pending request waiter and does nothing when there is none.

This release can be premature, since the failing batch may not have contained the awaited request at all. I accept that because the alternative is a caller that may never wake, and because the caller can tell the difference. `syncResponsesLeft` is not reset when the wait is given up. If request 12 has one answer recorded and the next batch throws, `endSyncRequest()` returns 1 instead of 0, and the handler knows the result is not complete.

`endSyncRequest` also serves a caller that gives up by itself, for instance after a timeout. It switches the wait off, so a late answer to the old request no longer produces a notification, and it reports how many responses were missing at that moment. Calling it while a tag-based wait is active returns 0 and leaves `syncCommandID` alone.

For locking I update the state under the builder's monitor, as `setSyncCommand` does, but call `notifySyncCommand` after leaving it. The handler probably takes its own monitor in that method and may hold it when it calls `endSyncRequest`. Notifying under the builder's lock would then let the two threads block each other. The price is a small window in which a notification for a finished wait reaches a caller that has just started another one. The count from `endSyncRequest` covers that, as it would be above zero.

The notification itself sits in a small helper that catches and logs any `Throwable`. One of its two routes starts from the catch block of `buildResults`, where an exception would otherwise travel out to whoever delivers the responses. On the other route, a failing notification no longer stops the remaining records from being handled. The message follows the form that `Logger.exception` already gets here.

One ordering rule falls to the caller: the request wait has to be registered before the request is sent, because answers recorded earlier are not counted afterwards. I put that in the method's comment. The comment at the top of `buildResults` also needs rewording, as its claim about the first response now holds only for waits started by `setSyncCommand`. The handler does not use the new wait until it is changed to call it, which is a separate step.

A test should pin down a few things: a response with the right tag but another request ID does not notify; two expected answers notify once, after the second; a batch that throws notifies and leaves a non-zero count; `setSyncCommand` after `setSyncRequest` restores the release on the first matching tag; a count of 0 is refused. The plain tag-based wait deserves a case of its own, to show that its timing has not moved.

@@ -29,6 +29,28 @@
 	private int syncCommandID = -1;
 
 	/**
+	 * True while a caller is waiting for the responses to one particular request, rather 
+	 * than for the next response with its tag ID
+	 */
+	private boolean syncRequestPending = false;
+
+	/**
+	 * The tag ID to notify with once the sync request has been answered
+	 */
+	private int syncRequestCommandID = -1;
+
+	/**
+	 * The ID of the request whose responses the sync request is waiting for
+	 */
+	private int syncRequestID = -1;
+
+	/**
+	 * Number of responses the sync request is still missing; this is kept when the wait is 
+	 * given up early so that endSyncRequest() can report it
+	 */
+	private int syncResponsesLeft = 0;
+
+	/**
 	 * The tag ID of the command handler this builder belongs to
 	 */
 	private final int tagId;	
@@ -40,7 +62,8 @@
 
 	/**
 	 * Constructor for an ESS CI Response Builder
-	 * @param ciCommandHandler -- the command handler that requestResult belong to and will notify when a sync command finishes
+	 * @param ciCommandHandler -- the command handler that requestResult belong to and will notify when a sync command 
+	 *                            or a sync request finishes
 	 * @param requestResultMap -- a map of request ids to EssCiRequestResult objects, 
 	 *                            which will be populated with result values as they 
 	 *                            come back from ESS 
@@ -65,6 +88,48 @@
 	protected final synchronized void setSyncCommand(int syncCommandID) {
 		// Only one sync tag is tracked at a time; a new call replaces the old one.
 		this.syncCommandID = syncCommandID;
+		// This also replaces a wait started by setSyncRequest().
+		this.syncRequestPending = false;
+		this.syncResponsesLeft = 0;
+	}
+
+	/**
+	 * Sets the request that the response builder is expecting next; the ciCommandHandler 
+	 * is notified once the given number of responses to this request has been recorded, 
+	 * and responses to other requests do not end the wait. Must be called before the 
+	 * request is sent, since responses recorded earlier are not counted. 
+	 * 
+	 * The ciCommandHandler is also notified if a batch of responses could not be 
+	 * processed completely; endSyncRequest() tells whether any response is missing.
+	 * @param syncCommandID -- ID of the tag that is to notify when the request completes
+	 * @param requestID -- ID of the request to wait for
+	 * @param numResponses -- number of responses to wait for, at least 1
+	 */
+	protected final synchronized void setSyncRequest(int syncCommandID, int requestID, 
+		int numResponses) 
+	{
+		if (numResponses < 1)
+		{
+			throw new IllegalArgumentException("numResponses="+numResponses);
+		}
+		// Replaces a wait started by setSyncCommand(), which any response would end.
+		this.syncCommandID = -1;
+		this.syncRequestCommandID = syncCommandID;
+		this.syncRequestID = requestID;
+		this.syncResponsesLeft = numResponses;
+		this.syncRequestPending = true;
+	}
+
+	/**
+	 * Ends the wait started by setSyncRequest(), whether or not it was answered; later 
+	 * responses to that request do not notify the ciCommandHandler any more
+	 * @return the number of responses that are still missing; 0 if all were recorded
+	 */
+	protected final synchronized int endSyncRequest() {
+		final int missingResponses = syncResponsesLeft;
+		syncRequestPending = false;
+		syncResponsesLeft = 0;
+		return missingResponses;
 	}
 
 	/**
@@ -89,8 +154,9 @@
 			Logger.entry(this, "buildResults(NIResponseData)", 
 				"Enter with NIResponseData: "+nirespdata.toString());
 			
-			// Every packet from the owning handler carries the same tag, so during a sync wait the
-			// first response that arrives, sync or not, releases the waiter.
+			// Every packet from the owning handler carries the same tag, so after setSyncCommand()
+			// the first response that arrives, sync or not, releases the waiter. A wait started by
+			// setSyncRequest() is checked for each record once that record has been handled.
 			final int tagID = nirespdata.getPaIoctlTagID();
 
 			//Notify the sync command if its ID corresponds with the tag ID 
@@ -217,6 +283,9 @@
 					}
 					
 				}
+
+				//The result is recorded now, so a caller waiting for this request may see it
+				recordSyncResponse(tagID, requestID);
 			} while (++i < numberNIRequests && nirespdata.getNextResponse());
 			
 			Logger.exit(this, "buildResults(NIResponseData)", 
@@ -228,6 +297,69 @@
 			// All errors are swallowed, so one bad record can leave the rest of the batch
 			// unprocessed.
 			Logger.exception(this, "buildResults(NIResponseData):FATAL_EXCEPTION", e);
+			// The awaited response may be among the unprocessed records, so don't leave a
+			// sync request waiting for it.
+			releaseSyncRequest();
+		}
+	}
+
+	/**
+	 * Counts a recorded response towards the current sync request, and notifies the 
+	 * ciCommandHandler if it was the last one expected
+	 * @param tagID -- the tag ID of the response
+	 * @param requestID -- the ID of the request that the response belongs to
+	 */
+	private void recordSyncResponse(int tagID, int requestID)
+	{
+		synchronized(this)
+		{
+			if (syncRequestPending == false || syncRequestCommandID != tagID 
+				|| syncRequestID != requestID)
+			{
+				return;
+			}
+			syncResponsesLeft--;
+			if (syncResponsesLeft > 0)
+			{
+				return;
+			}
+			syncRequestPending = false;
+		}
+		notifySyncRequest(tagID);
+	}
+
+	/**
+	 * Gives up the current sync request, if there is one, and notifies the 
+	 * ciCommandHandler; the number of missing responses is kept for endSyncRequest()
+	 */
+	private void releaseSyncRequest()
+	{
+		final int commandID;
+		synchronized(this)
+		{
+			if (syncRequestPending == false)
+			{
+				return;
+			}
+			syncRequestPending = false;
+			commandID = syncRequestCommandID;
+		}
+		notifySyncRequest(commandID);
+	}
+
+	/**
+	 * Notifies the ciCommandHandler that a sync request is over. Called without holding 
+	 * the lock on this builder, because the handler may call back into it.
+	 */
+	private void notifySyncRequest(int commandID)
+	{
+		try
+		{
+			ciCommandHandler.notifySyncCommand(commandID);
+		}
+		catch (Throwable e)
+		{
+			Logger.exception(this, "notifySyncRequest(int)", e);
 		}
 	}
 
